The special-price list tests show that a typed standard is saved and reloads the current screen. Nothing checks that the saved standard is used the next time the list is opened. A regression could quietly reset the field to 300, and no test would catch it.

Today specialPriceListFollowsTheTypedStandard types "450" into edt_chai and asserts two things. The value lands in seach_biaozhun, and the open list reloads to three hotels. One other special-list test opens the screen once and checks that the field starts at "300". The point of saving under seach_biaozhun is presumably that the value lasts beyond the screen that set it. The curated tests already rely on that key being read at load time, since they set it to 1000 before opening. The special list's side of this is never exercised.

The natural way to test it is the existing banner helper. It launches a fresh HotelMainActivity on every call, so a second banner(R.id.img_shuoxuan) shares nothing in memory with the first screen except what was persisted. I prefer a separate test over stretching specialPriceListFollowsTheTypedStandard. That test is about the reload on the same screen, and a failure in the reopening step should be reported under its own name.

The new case types "450" on a first special screen and checks the saved key. It then opens the banner again and checks three things. The field on the new screen reads "450" rather than "300". The list loads straight to the same three hotels the typed standard produced, "北京王府井精品酒店", "北京中关村假日酒店" and "北京金融街美居酒店", without anything being typed. Finally, seach_biaozhun still holds "450", so merely opening the screen does not write the default back. Under the present behaviour the first opening shows "300" and two hotels. After a typed "450", the second opening should show "450" and three hotels. If the field were hard-wired to 300, the second screen would show "300" and the two-hotel list, and the test would fail on the field check.

Nothing outside this class changes. The class header already explains how the curated tests use seach_biaozhun. I extend it with one sentence noting that the special list's typed standard shares that key and carries to the next opening, so a reader knows why the two openings are linked.

@@ -4,7 +4,8 @@
  * method reports itself active while text is typed. banner launches a new form for each call and
  * returns the activity its banner started, and list returns that screen's RecyclerView for titles
  * to read. The curated tests set seach_biaozhun to 1000 before opening, so the standard does not
- * narrow those lists.
+ * narrow those lists. A standard typed on the special list is saved under the same key, so the
+ * next opening of the special list starts from it rather than from 300.
  */
 package cn.pririlio.app.hotel;
 
@@ -70,6 +71,20 @@
         assertEquals(Arrays.asList("北京王府井精品酒店", "北京中关村假日酒店", "北京金融街美居酒店"), titles(list(tejia)));
     }
 
+    /** A standard typed on the special list is still in place when the list is opened again. */
+    @Test
+    public void specialPriceStandardCarriesToTheNextOpening() {
+        Activity first = banner(R.id.img_shuoxuan);
+        type(first.findViewById(R.id.edt_chai), "450");
+        assertEquals("450", config("seach_biaozhun"));
+        // banner launches a fresh form, so only the saved seach_biaozhun links the two screens.
+        Activity again = banner(R.id.img_shuoxuan);
+        assertEquals("450", text(again, R.id.edt_chai));
+        assertEquals(Arrays.asList("北京王府井精品酒店", "北京中关村假日酒店", "北京金融街美居酒店"), titles(list(again)));
+        // Opening the list again does not write the starting 300 back.
+        assertEquals("450", config("seach_biaozhun"));
+    }
+
     /** The curated list with its own star filter. */
     @Test
     public void curatedListFiltersByStar() {
